When the account management screen is already open and receives a new launch request instead of being started afresh, the tab asked for in that request is ignored and the old tab stays up. The screen should move to the requested tab, following the same precedence as a fresh start, and treat that request as its current one. A request naming no tab should leave the user where they are.

The requested tab is read only during the screen's setup, with "INTENT_KEY" checked at the end. That code takes "INTENT_KEY" from the launching intent and, if the value lies between zero and the adapter's page count, selects that page; otherwise the page set from "CURRENT_INDEX_KEY" stands. Nothing here reacts to a later intent. If Android reuses a live instance, through a single-top launch for example, setup is probably not repeated, so the extras in the new intent never reach the pager.

AccountDetailActivity and JobPickActivity both build explicit intents for this screen, so it is entered from more than one place. Whether either of them launches it in a way that reuses an instance still has to be checked in their flags and the manifest. The handling belongs here in any case, because this screen defines what the two extras mean. An ordinary start goes through the same check as before and opens the same tab.

I want the range check to exist once, so I move it into a private helper that takes an intent and reports whether it selected a page. Setup calls it with getIntent() and ignores the result. An onNewIntent override calls it with the incoming intent and turns to "CURRENT_INDEX_KEY" only when the helper returns false. Running setup again would be the crude alternative, but it would rebuild far more than the selected page. Applying both extras one after the other would also reach the right tab, yet it could pass through an intermediate page and fire needless page callbacks, so I make at most one selection per new intent.

The default needs care. A fresh start has no previous tab, but a reused screen does, and falling back to page 0 would throw the user off the tab they were on. So I consult "CURRENT_INDEX_KEY" only if the intent really carries it. Take two pages with page 0 open: a new intent with "INTENT_KEY" of 1 leaves page 0 up today and selects page 1 afterwards. With page 1 open, "INTENT_KEY" of 5 and "CURRENT_INDEX_KEY" of 0, the code is out of range, so the screen goes to page 0. With neither extra, page 1 stays. An oversized "CURRENT_INDEX_KEY" is left to ViewPager, which clamps it to the last page.

I also call setIntent, so that getIntent() returns the latest request rather than the one that first opened the screen. Any fragment that reads the activity's intent would then see the new extras, which is probably what it should see, though that is worth a look. A test should deliver new intents to a running instance and pin down four cases: a valid code, an out-of-range code with an index, an index alone, and no extras. It should also confirm that a fresh start with a valid code still opens that page.

@@ -6,6 +6,7 @@
  */
 package com.lordera.qichechaoren_business.userinfo.accountmanage.view;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,12 +90,35 @@
 
             }
         });
-        // A missing extra yields -1 and is ignored. With two pages, a code of 1 selects page 1,
-        // while 5 is out of range and leaves the page set from "CURRENT_INDEX_KEY".
-        int code = getIntent().getIntExtra("INTENT_KEY", -1);
+        // Without a usable code the page set from "CURRENT_INDEX_KEY" stays.
+        selectPageByCode(getIntent());
+    }
+
+    /**
+     * A reused screen moves to the page the new intent asks for. "INTENT_KEY" wins over
+     * "CURRENT_INDEX_KEY" as on a fresh start; with neither extra the open page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!selectPageByCode(intent) && intent.hasExtra("CURRENT_INDEX_KEY")) {
+            viewPager.setCurrentItem(intent.getIntExtra("CURRENT_INDEX_KEY", 0));
+        }
+    }
+
+    /**
+     * Selects the page given by "INTENT_KEY" and returns whether there was a usable one.
+     * A missing extra yields -1 and is ignored. With two pages, a code of 1 selects page 1,
+     * while 5 is out of range and selects nothing.
+     */
+    private boolean selectPageByCode(Intent intent) {
+        int code = intent.getIntExtra("INTENT_KEY", -1);
         if (code >= 0 && code < mPagerAdapter.getCount()) {
             viewPager.setCurrentItem(code);
+            return true;
         }
+        return false;
     }
 
 
